When an effect misbehaves, nothing it does leaves a trace. We cannot tell which effect changed, which time range reached the audio side, why an effect became active, or which listener broke a change notification halfway through. Listener registrations that do not pair up pass silently too, and so do ranges that start after they end.

Please make effects report this through the standard Java logging. Routine changes should stay quiet by default, while suspicious situations and failures show up as warnings. Every message must identify its effect. Behaviour, including exceptions that reach callers, must stay as it is.

An effect sits between the user interface, a selection and the audio side, and it passes changes along in several directions. At the moment none of those steps says anything. When an effect sounds at the wrong place or does not sound at all, the only way to learn which value went astray is a debugger, and that is a poor fit for something driven by playback and user input.

The most valuable thing to record is the range. The scaling happens inline in the call to audioEffect.setActive, so the scaled numbers never even have a name. Anyone hunting a range problem needs both sides: the positions that came in and the values that went out. I give the two results local variables, log all four numbers, and pass the same two values on. The arithmetic and the Long.MAX_VALUE guard keep their exact form.

With start 2 and end 7, the present lines hand 2000 and 7000 to the audio effect in silence. With the new lines it receives the same 2000 and 7000, and at FINE a message gives 2..7 and 2000..7000. CutEffect passes Long.MAX_VALUE for both ends, and both stay Long.MAX_VALUE. That is deliberate use, so it must not raise a warning, and it does not, because the two ends are equal.

A start beyond the end is different. With 7 and 2 the present lines pass 7000 and 2000 along without comment, and how the audio side treats that is anyone's guess. I report it as a warning and still pass the values on unchanged. Swapping or clamping them would be a change of behaviour, and a diagnostic has no business doing that. Whether the selection ever delivers such a pair still has to be checked; if it does so during an ordinary drag, the level may need to come down.

Notification is the second weak point. The loop in notifyListeners calls each listener in turn, and an exception from one of them ends the loop, so the later ones never hear of the change. It matters even more for the range, because notifyListeners runs before the range is handed over: a failing listener therefore also keeps the new range from the audio effect. From the outside this looks like an audio fault.

So I catch RuntimeException around the single listener call, log the effect, the position of the listener and the exception, and throw the same exception again. With three listeners where the second throws, today the third is skipped and the exception travels up. Afterwards exactly the same happens, but a warning says that listener 2 of 3 failed. Carrying on with the third listener would be tempting, yet it would change what callers get, so I leave it alone.

Logging and rethrowing can give two records of one failure if something higher up logs it too. I accept that here, since the higher level probably knows neither the effect nor how far the loop got. Errors that are not RuntimeException pass through untouched. An exception thrown by the iteration itself, for instance because a listener alters the list, is raised outside the inner block and so goes up without a message; its own stack trace already points at the loop.

Registration is the third gap. addListener simply appends, so a listener added twice runs twice per change. removeListener ignores the boolean that List.remove returns, so removing something that was never there goes unnoticed. EffectChain adds and removes its listener on each effect, and a slip in that pairing would show up only as odd extra work or as callbacks from an effect that is meant to be gone. Both cases become warnings, and both lists end up as they do now.

For the duplicate test I call contains before add. That costs one pass over what is surely a very short list and happens only on registration. I considered rejecting duplicates outright, but running twice may be relied on somewhere, and the request is for visibility, not a new rule. The check uses equals, which is also how remove finds its entry, so the two warnings agree on what counts as the same listener.

The flags deserve a trace because they interact. setEnabled(true) on an inactive effect calls setActive(true), which updates the audio effect and notifies, and then setEnabled notifies again. For an effect with both flags off, the present lines go through all that without a word. The new ones give, at FINE, enabled false -> true, then a note that enabling also switches active on, then active false -> true. The order of the messages follows the order of the steps, so a reader can tell a forced activation from a direct one.

I log the old and the new value even when they are equal. setActive pushes its flag to the audio effect and notifies on every call, so a message such as active true -> true describes real work, and hiding it would conceal redundant calls. EffectJson calls setEnabled and then setActive one after the other, so reading a stored effect gives a short sequence from which the final state is plain.

For the means I take java.util.logging, which needs no new dependency. Routine messages go out at FINE, and the size of each notification round at FINER, since that fires most often. All of these sit behind isLoggable, so no string is built while the level is off; this matters because range updates can probably arrive in quick succession. Under the usual default configuration only the warnings appear. I pass ready strings instead of patterns with parameters, because the standard formatter would put grouping separators into numbers like 2000.

One logger serves all effects, so each message needs to say whose it is. A small private helper returns the type and the uuid, and every message begins with it. I do not override toString for this, as that would be a public change visible wherever an effect is printed. Both the helper and the logger are private, so subclasses with similar names of their own are unaffected, and the creation message can use the helper safely because it comes after the fields are set.

A test can attach a handler to the logger and pin down the parts that matter. A throwing listener yields one warning carrying the exception, and the caller still receives that same exception object. A duplicate registration warns and the listener still runs twice; an unmatched removal warns and leaves the others in place. A range of 7 to 2 warns and still arrives as 7000 and 2000, while two Long.MAX_VALUE ends give no warning. Finally, with the level at its default, ordinary flag changes should produce nothing at all.

@@ -15,11 +15,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.effects.AudioEffect;
 import app.effects.EffectType;
 
 public abstract class BaseEffect {
+
+    /**
+     * One logger serves all effects, so every message starts with describe(). State changes go out
+     * at FINE and notification rounds at FINER, both built only when that level is on. Suspicious
+     * calls and failures go out at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseEffect.class.getName());
 
     /**
      * Listeners run in insertion order on each notifyListeners call. Adding the same listener
@@ -52,9 +61,20 @@
         this.type = type;
         this.audioEffect = audioEffect;
         settings.setListener(this::onSettingsChanged);
-    }
-
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": created");
+        }
+    }
+
+    /**
+     * A listener that is already registered is added again all the same, but the repetition is
+     * logged because it usually means that a removeListener call is missing.
+     */
     public void addListener(EffectListener listener) {
+        if (listeners.contains(listener)) {
+            LOGGER.warning(describe() + ": listener " + listener
+                    + " is already registered and will run more than once per change");
+        }
         listeners.add(listener);
     }
 
@@ -86,18 +106,51 @@
         return enabled;
     }
 
+    /**
+     * A listener that throws ends the round, so the later ones do not hear of the change. The
+     * failure is logged with the position of that listener and then goes on to the caller.
+     */
     protected void notifyListeners() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describe() + ": notifying " + listeners.size() + " listener(s)");
+        }
+        int position = 0;
         for (EffectListener effectListener : listeners) {
-            effectListener.onEffectChanged(this);
-        }
+            position++;
+            try {
+                effectListener.onEffectChanged(this);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, describe() + ": listener " + position + " of "
+                        + listeners.size() + " failed, any later ones are skipped", e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Names this effect in log messages. The type alone is not enough, since a chain may hold
+     * several effects of the same type.
+     */
+    private String describe() {
+        return type + " " + uuid;
     }
 
     public void reload() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": reload, detaching the selection");
+        }
         settings.detach();
     }
 
+    /**
+     * Removing a listener that is not registered changes nothing, but it is logged because it
+     * shows that additions and removals do not pair up.
+     */
     public void removeListener(EffectListener listener) {
-        listeners.remove(listener);
+        if (!listeners.remove(listener)) {
+            LOGGER.warning(describe() + ": listener " + listener
+                    + " is not registered, nothing to remove");
+        }
     }
 
     /**
@@ -105,6 +158,9 @@
      * side already updated.
      */
     public final void setActive(boolean start) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": active " + active + " -> " + start);
+        }
         active = start;
         audioEffect.setEnabled(start);
         notifyListeners();
@@ -116,8 +172,14 @@
      * setActive and once here.
      */
     public void setEnabled(boolean state) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": enabled " + enabled + " -> " + state);
+        }
         enabled = state;
         if (enabled && !isActive()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + ": enabling also switches active on");
+            }
             setActive(true);
         }
         notifyListeners();
@@ -141,8 +203,18 @@
         notifyListeners();
         // Long.MAX_VALUE (an open end, or a cut out of reach) stays Long.MAX_VALUE instead of
         // overflowing.
-        audioEffect.setActive(start > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : start * 1000,
-                end > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : end * 1000);
+        long scaledStart = start > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : start * 1000;
+        long scaledEnd = end > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : end * 1000;
+        // An inverted range is only reported; the AudioEffect still receives it as it is.
+        if (start > end) {
+            LOGGER.warning(describe() + ": range starts at " + start
+                    + " but already ends at " + end);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": range " + start + ".." + end
+                    + " goes to the audio effect as " + scaledStart + ".." + scaledEnd);
+        }
+        audioEffect.setActive(scaledStart, scaledEnd);
     }
 
     /**
